The view's own comment says it exists to fix ListView's vertical scrolling conflicts, but all it does is pass the nested-scrolling calls on to the helper. When the list sits inside another vertically scrolling container, such as a ScrollView, the parent measures it without a height limit. The list then shrinks to about one row, and the outer container can never scroll through all of it. Callers need an opt-in way to make the list measure itself at the full height of its content, so the outer container scrolls the whole list. Lists that do not opt in must behave exactly as they do now.

Today the class is a thin wrapper. Both constructors build a NestedScrollingChildHelper and enable nested scrolling. Every NestedScrollingChild method then goes straight to that helper. Nothing in the class affects how the list is sized. So the view measures exactly like a plain ListView.

That matters for the case the class Javadoc names, a ListView nested inside another vertical scroller. A ScrollView, or a similar parent, measures its child with an unspecified height. As I understand ListView's measuring, with an unspecified spec it sizes itself from its padding and roughly the first child only. It does not add up every row. The outer container then gets a short child and has nothing more to scroll. The forwarded nested-scroll calls cannot help, because the height problem exists before any touch event happens.

The remedy I want is a switch, off by default, that makes the list measure all of its rows. I will keep it in a private boolean field next to the helper. I will expose it through a setExpanded and isExpanded pair. The setter calls requestLayout only when the value actually changes, so calling it twice with the same value costs nothing. The field starts as false, which leaves every existing use of the view unchanged: onMeasure simply calls super with the original specs.

When the flag is on, onMeasure keeps the width spec and replaces the height spec with MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST). MeasureSpec is the nested class that ListView inherits from View, so no import is needed. Integer.MAX_VALUE >> 2 is a very large size that still fits in the spec's size bits. With AT_MOST, ListView probably walks its children and adds up their heights and dividers, and stops only when it reaches the limit. That limit is effectively never reached, so the list reports the full height of its content.

The code itself suggests other approaches, and I reject them. I could disable nested scrolling or try to intercept touch events. That would not fix the measured height at all. I could also read a custom XML attribute, but the class uses no attribute resources, and inventing a styleable would reach outside this class. A plain setter keeps the option usable from code, and the existing two-argument constructor still works for XML inflation.

There are edge cases to state in the documentation. An expanded list builds a view for every row, so ListView's row recycling no longer saves any work. The option is meant for short lists inside a scroller, not for long feeds. Expansion also ignores a fixed height that a parent passes as EXACTLY, because the height spec is replaced outright. That is intended: whoever turns expansion on is asking for the content height. Nested scrolling stays enabled and is still forwarded. An expanded list rarely scrolls by itself, so in practice it has little left to dispatch.

Here is an example: a list with three rows of 48 pixels each, no padding, no dividers, inside a ScrollView. Under the present lines the height spec stays unspecified, so the list probably measures to about one row, 48 pixels plus any fading-edge allowance. The other two rows are then reachable only by scrolling the list itself inside the outer scroller. After the change, with expansion on, the spec becomes AT_MOST with a huge limit, and the list should measure to 144 pixels, all three rows. With expansion off, both specs pass through unchanged and the result is the same as today.

A test should pin down three things. A new view reports isExpanded as false and measures the same as a plain ListView. After setExpanded(true), measuring with an unspecified height gives the sum of the row heights. Toggling back to false restores the old measurement after the next layout. The class Javadoc also gets a sentence about the option, so the comment that the class handles vertical scroll conflicts describes something the class really offers.

@@ -13,6 +13,9 @@
 
 /**
  * 这是一个ListView 相关的竖向滑动冲突问题
+ * <p>
+ * When placed inside another vertically scrolling container, call {@link #setExpanded(boolean)}
+ * with true so the list measures every row and the outer container scrolls the whole list.
  */
 public class NestedListView extends ListView implements NestedScrollingChild {
 
@@ -20,6 +23,11 @@
      * Holds the enabled flag and the current nested-scrolling parent for this view.
      */
     private final NestedScrollingChildHelper nestedScrollHelper;
+
+    /**
+     * When true, the list measures itself tall enough to show all of its rows.
+     */
+    private boolean expanded;
 
     public NestedListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -43,6 +51,22 @@
     @Override
     public boolean isNestedScrollingEnabled() {
         return nestedScrollHelper.isNestedScrollingEnabled();
+    }
+
+    /**
+     * When expanded, the list ignores the height offered by its parent and measures every row, so an
+     * enclosing vertical scroller scrolls the complete list. All rows are then laid out, so keep
+     * this for short lists. Off by default.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            requestLayout();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     /**
@@ -91,4 +115,15 @@
         return nestedScrollHelper.dispatchNestedPreFling(velocityX, velocityY);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (expanded) {
+            // The largest size a spec can carry, so the list adds up the heights of all its rows.
+            int expandedHeightSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
+            super.onMeasure(widthMeasureSpec, expandedHeightSpec);
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
 }
